The output port drops rows without trace. When a put into the channel is interrupted, the row is silently lost: the caller gets no exception, no return value and no count. Stages that emit many rows have to loop over the single-row write themselves, so they cannot tell how far a batch got before an interrupt.

The port should accept a whole batch of rows, either DataRow or DataMap. It should stop at the first interrupt and report how many rows it delivered. It should also count the rows delivered and the rows dropped since the last initialize.

Single-row writes and closed-port behaviour stay exactly as they are.

Today the port has one real job: `write(DataMap)` checks the volatile `closed` flag, throws `AbortedException` if it is set, and otherwise calls `getChannel().put(data)`. `writeRow(DataRow)` converts with `DataMapUtil.create` and goes through the same path. The catch block for `InterruptedException` restores the interrupt flag and returns normally. Its own comment says the row is not put and no exception reaches the caller.

That is a deliberate choice, and I keep it for single-row writes. Callers of the `ServerOutputPort` interface, such as the ports built by the active and adapter channels, rely on `write` never surfacing an interrupt. The weakness is that the choice also hides the loss completely. The row is gone, and nothing on the port records it.

A stage that emits many rows writes them one by one in its own loop. After an interrupt it has to poll `Thread.currentThread().isInterrupted()` itself to learn that something went wrong. Even then it cannot tell which of its rows reached the channel. In a dataflow engine that data loss is worth knowing about, both to the stage and to anyone inspecting the port afterwards.

I want two things here. The first is batch writes that report how many rows were delivered. The second is counters on the port for delivered and dropped rows, which reset when the port is reopened.

Both rest on the same primitive, so I pull the body of `write` into a private `offer(DataMap)` that returns a boolean. The closed check, its comment and the `AbortedException` stay exactly as they are. The put stays as it is. The catch still restores the interrupt flag, but it now also counts the row as dropped and returns false. After a successful put, the row is counted as written and the method returns true. `write` becomes a call to `offer` that ignores the result, so its observable behaviour does not change: same exception when closed, same silent return on interrupt.

I considered making `write` itself return a boolean. That would change a method declared by `ServerOutputPort`, which other implementations and callers probably depend on, so it is out. I also considered throwing `AbortedException` on interrupt. That changes what existing callers get, and the task asks for no such difference.

The new batch methods are `writeAll(Iterable<? extends DataMap>)` and `writeRows(Iterable<? extends DataRow>)`. Both walk the iterable in order, call `offer` per row, and return an `int` count of rows put into the channel. On the first false they stop.

Stopping matters. Once the thread's interrupt flag is set again, the next blocking put would most likely be interrupted straight away, probably without delivering anything. Continuing would only turn one lost row into many. So the interrupted row is counted as dropped, and the rows after it are neither attempted nor counted.

`writeRows` converts each `DataRow` with `DataMapUtil.create` just before offering it, exactly as `writeRow` does. Rows after an interrupt are therefore not even converted. The wildcard bounds let callers pass a list of a subtype without copying.

Take a batch of three DataMaps where the thread is interrupted while the second put is blocked. Today, written as a loop over `write`, the first row is put and the second is lost silently. The third is then offered to a put with the interrupt flag set, probably fails the same way, and is lost silently too. The caller learns nothing either way.

With the new lines, `writeAll` puts the first row and counts it as written. It catches the interrupt on the second, counts it as dropped and stops. It returns 1, and the third row is left to the caller. `getRowsWritten()` then reports 1 and `getRowsDropped()` reports 1, with the interrupt flag still set for the caller to act on.

Closing interacts with batches through the same check as before. If the port is closed before the batch starts, the first `offer` throws `AbortedException`, the counters stay unchanged and nothing is put. If another thread closes the port between rows, the volatile read sees it on the next row and throws. Rows already put stay counted, and the exception propagates out of the batch method just as it would from `write`. I keep that, rather than returning a partial count, because a closed port is an abort, not a recoverable event, and that matches how `write` treats it.

The counters are `AtomicLong` fields, which needs a new `java.util.concurrent.atomic.AtomicLong` import. The writer and a thread that reads the statistics or closes the port can differ, the same concern that already made `closed` volatile. `initialize` already reopens the port by clearing `closed`, so it also sets both counters back to zero, and the counts describe one run of the port. The getters return `long` values and are public on the implementation only. I leave the `ServerOutputPort` interface untouched, since other implementations of it probably exist.

The `SourcePort` subclass in the iterable source channel overrides only the proxy methods, so it inherits the counting and batching unchanged. If any subclass overrides `initialize` without calling super, its counters would not reset. That still has to be checked, but it is the existing contract for the `closed` flag as well.

The header comment at the top describes what the port does. I extend it to mention batch writes and the counters since the last initialize, so it stays accurate. The comment in the catch block gains a sentence saying the row is counted as dropped. Everything else it says remains true. The comment on the closed check also remains true, because it now lives in `offer` and still describes every write path.

A test should pin down several things. A plain `write` after close still throws `AbortedException` and leaves both counters unchanged. A successful batch of N rows returns N and makes `getRowsWritten()` equal N. A batch interrupted during the k-th put returns k−1, reports k−1 written and 1 dropped, leaves the interrupt flag set, and does not touch later rows. A closure between rows throws after the earlier rows were counted. Finally, `initialize` after a run resets both counters to zero and allows writes again.

@@ -2,7 +2,9 @@
  * Puts rows into a channel until the port is closed, then rejects further writes with
  * AbortedException. close closes the channel only on its first call after initialize, and
  * initialize reopens the port. The schema is never null because it falls back to a shared empty
- * instance. Proxy registration is forwarded to the owning stage's context.
+ * instance. Proxy registration is forwarded to the owning stage's context. Rows can be written one
+ * at a time or as a batch that stops at the first interrupt; the port counts the rows put into the
+ * channel and the rows lost to an interrupt since the last initialize.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -15,6 +17,8 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.OutputPortProxy;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.ServerOutputPort;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Basic {@link ServerOutputPort} implementation.
  */
@@ -31,6 +35,15 @@
      * Declared volatile so that a close made on one thread is seen by a writer running on another.
      */
     private volatile boolean closed;
+    /**
+     * Rows put into the channel since the last initialize.
+     */
+    private final AtomicLong rowsWritten = new AtomicLong();
+    /**
+     * Rows that were not put into the channel because the writing thread was interrupted, since
+     * the last initialize.
+     */
+    private final AtomicLong rowsDropped = new AtomicLong();
 
     public ServerOutputPortImpl(Channel channel)
     {
@@ -59,6 +72,8 @@
     public void initialize()
     {
         closed = false;
+        rowsWritten.set(0);
+        rowsDropped.set(0);
     }
 
     /**
@@ -116,9 +131,64 @@
     }
 
     /**
+     * Writes the given rows in order, converting each one just before it is put. Stops at the
+     * first row whose put is interrupted; that row is counted as dropped and the remaining rows
+     * are neither converted nor put.
+     *
+     * @param dataRows rows to write
+     * @return the number of rows put into the channel
+     * @throws AbortedException if the port is closed before or during the batch
+     */
+    public int writeRows(Iterable<? extends DataRow> dataRows)
+    {
+        int count = 0;
+        for (DataRow dataRow : dataRows)
+        {
+            if (!offer(DataMapUtil.create(dataRow)))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @see ServerOutputPort#write(com.g1.dcg.stage.DataMap)
      */
     public void write(DataMap data)
+    {
+        offer(data);
+    }
+
+    /**
+     * Writes the given rows in order. Stops at the first row whose put is interrupted; that row is
+     * counted as dropped and the remaining rows are not put.
+     *
+     * @param data rows to write
+     * @return the number of rows put into the channel
+     * @throws AbortedException if the port is closed before or during the batch
+     */
+    public int writeAll(Iterable<? extends DataMap> data)
+    {
+        int count = 0;
+        for (DataMap item : data)
+        {
+            if (!offer(item))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a single row into the channel and updates the counters.
+     *
+     * @return true if the row was put, false if the put was interrupted
+     */
+    private boolean offer(DataMap data)
     {
         if (closed)
         {
@@ -133,9 +203,13 @@
         catch (InterruptedException e)
         {
             // On interrupt the flag is restored and the row is not put; no exception reaches the
-            // caller.
+            // caller. The row is counted as dropped.
             Thread.currentThread().interrupt();
-        }
+            rowsDropped.incrementAndGet();
+            return false;
+        }
+        rowsWritten.incrementAndGet();
+        return true;
     }
 
     /**
@@ -146,4 +220,20 @@
         // Always reports connected; this class keeps no state for an unconnected port.
         return true;
     }
+
+    /**
+     * @return the number of rows put into the channel since the last initialize
+     */
+    public long getRowsWritten()
+    {
+        return rowsWritten.get();
+    }
+
+    /**
+     * @return the number of rows lost to an interrupted put since the last initialize
+     */
+    public long getRowsDropped()
+    {
+        return rowsDropped.get();
+    }
 }
